Saving a notification plugin instance accepts names that are blank or only whitespace. A null name either fails with a bare NullPointerException or is saved as it is. Names that differ from an existing instance's name only by leading or trailing spaces, such as "Email " next to "Email", also get through the duplicate check. Saving should reject missing or blank names with a clear localized error. It should also treat names that match after trimming as duplicates, so users cannot create instances that look identical.

Before saving, `saveAlertPluginInstanceConfig` calls `isPluginNameValid`. That method reads `instanceConfig.getName()` and calls `equalsIgnoreCase` on it for every existing instance of every plugin type. It does not check the name itself first, and its Javadoc says so: the name must not be null. A null name therefore fails with a NullPointerException on the first existing instance the loop reaches. If there are no plugin types or no instances yet, nothing is compared and the config with no name is saved. A name like " " is flagged only if another instance already has that exact name. The comparison is also exact apart from case, so "Email " and "Email" count as different names.

I want the save method itself to reject a null or blank name, before the duplicate scan runs. It should do this in the same way it already rejects a duplicate: build a `LocalizedMsg` with `_tr`, log it at error level and throw a `LocalizedRuntimeException`. I reuse the one-argument form of `_tr` that the duplicate check already uses and pass the offending name, so the message has the same shape as its neighbour. I could instead let `isPluginNameValid` return false for these names. Callers would then get "Plugin with name %1 is already exists", which is wrong for an empty name, so I keep the check separate. The early check also means `isPluginNameValid` can safely trim the requested name. Its Javadoc needs updating to say the save method now rules out null and blank names.

For the comparison, I trim both sides before `equalsIgnoreCase`. A stored instance may have a null name, perhaps from earlier saves that this code allowed. Calling `trim()` on that would throw, so a null existing name is skipped, which is what `equalsIgnoreCase(null)` already gives today. The name stored on the config stays exactly as the caller supplied it. Only the uniqueness check ignores surrounding whitespace, so saved data and unique keys are untouched.

Take a new config named "Email " with no unique key, where an instance "Email" with key K1 already exists. Today `"Email ".equalsIgnoreCase("Email")` is false, so the config passes and is saved. After the change both sides trim to "Email", the unique key is null, and the save throws the "already exists" error. Updating K1 itself with the name "Email " still passes, because the keys are equal. A config named "  " today is saved if no other instance has that exact name. After the change it is rejected at once with the new error, and the service is never called. A null name gets the same localized error instead of a NullPointerException or a silent save.

Tests should cover four cases: null, empty and whitespace-only names are rejected without calling the service; "Email " and " email" collide with an existing "Email" for both creates and updates under a different key; an update of the same key with a padded name still succeeds; and an existing instance with a null name does not break the scan.

@@ -159,6 +159,13 @@
          logger.info("null plugin instance requested");
          return null;
       }
+      // A name is required; one made only of whitespace is treated as missing.
+      String requestedName = instanceConfig.getName();
+      if (requestedName == null || requestedName.trim().isEmpty()) {
+         LocalizedMsg errMsg = LocalizedMsg._tr("Plugin name %1 is not valid, a non-empty name is required", requestedName);
+         logger.error(errMsg.toString());
+         throw new LocalizedRuntimeException(errMsg);
+      }
       // Check whether the plugin instance name is already exists (case insensitive)
       if (!isPluginNameValid(instanceConfig)) {
          LocalizedMsg errMsg = LocalizedMsg._tr("Plugin with name %1 is already exists", instanceConfig.getName());
@@ -182,13 +189,14 @@
 
    /**
     * Costs one metadata listing plus one instance listing per plugin type, and any service failure
-    * in them propagates as a RuntimeException. The config's name must not be null, because
-    * equalsIgnoreCase is called on it.
+    * in them propagates as a RuntimeException. The config's name must not be null; the save
+    * method rejects null and blank names before calling this. Names are compared ignoring case
+    * and surrounding whitespace, and existing instances without a name never match.
     */
    private boolean isPluginNameValid(AlertPluginInstanceConfig instanceConfig) {
       //Iterate over all plugin metadata
       List<String> pluginTypes = getAllPluginTypes();
-      String pluginName = instanceConfig.getName();
+      String pluginName = instanceConfig.getName().trim();
 
       for (String pluginType : pluginTypes) {
 
@@ -196,8 +204,9 @@
          Collection<AlertPluginInstanceConfig> alertPluginInstances = getAlertPluginInstances(pluginType);
          for (AlertPluginInstanceConfig pluginConf : alertPluginInstances) {
 
-            //Name match is case insensitive
-            if (!pluginName.equalsIgnoreCase(pluginConf.getName())) {
+            //Name match is case insensitive and ignores surrounding whitespace
+            String existingName = pluginConf.getName();
+            if (existingName == null || !pluginName.equalsIgnoreCase(existingName.trim())) {
                continue;
             }
             //If instance uniquekey is null then its requested for create && name is already exists
